The third verse of hymn 201 shows wrong words. Its refrain reads "Christ is soling!" where every other verse has "Christ is coming!", and its first closing line carries a stray trailing space.

The cause is that all three verses type out the same four-line ending by hand, so a slip in any one copy goes unnoticed. Each verse should end the same way: "Christ is coming!" twice, then that verse's closing line twice. This should be a property of how the screen builds its text, not of careful retyping.

Everything else on the screen should stay exactly as it is.

Today onCreate builds the whole hymn as one long string concatenation inside a single-pass loop and hands the StringBuilder to messageWindow. Every verse ends with the same pattern: "Christ is coming!", "Christ is coming!", then a closing line that appears twice. In the first two verses that holds. In the third, the second cry is spelled "Christ is soling!". The first "Come, Lord Jesus, quickly come!" also has a space before its newline, while its twin has none. Both are copy slips in a block that was retyped three times.

Fixing the two characters by hand would cure the symptom but leave the cause. Twelve hand-typed lines must agree with each other, and nothing ties them together. I would rather state the shape of a verse ending once.

I plan a small private static method in the activity that takes the closing line. It returns the two "Christ is coming!" lines and the closing line twice, joined by newlines. It puts no newline after the last copy.

Leaving off the final newline matters because of how the string ends today. The last verse finishes with "quickly come!" and no trailing newline, and I want to keep that. The first two verse endings are followed by a blank line and the next "Verse" header. So at those call sites I append "\n" after the method's result, and the existing "\n" line plus "Verse 2\n" (or "Verse 3\n") follow unchanged. The third call closes the append directly.

I considered a bigger restructure: a table of verses, each with four opening lines and a closing line, plus a loop that writes the "Verse N" headers. That would also let the pointless i<1 loop go. But the append body sits at the loop's indentation. Dropping the loop means reindenting every lyric line, a lot of churn for no change in output. So the loop and its comment stay as they are.

The comment above the append says there is "no separate chorus section". That stays true for the displayed text. It becomes misleading about the code, so I reword it to say that each verse's last four lines come from the new method. I keep the remark about escaped quotes, because "\"blessed hope\"" in verse 3 is still written inline.

Take verse 1 as an example. Today the text after "Hope restore and faith increase;\n" is "Christ is coming!\nChrist is coming!\nCome, Thou blessed Prince of Peace!\nCome, Thou blessed Prince of Peace!\n\nVerse 2\n". With the method, the call with "Come, Thou blessed Prince of Peace!" gives the same first 107 characters without a trailing newline. The explicit "\n", the "\n" line and "Verse 2\n" then rebuild exactly the same sequence, so verse 1 and verse 2 render byte for byte as before.

Verse 3 is where the output changes. Today it ends "Christ is coming!\nChrist is soling!\nCome, Lord Jesus, quickly come! \nCome, Lord Jesus, quickly come!". After the change it ends "Christ is coming!\nChrist is coming!\nCome, Lord Jesus, quickly come!\nCome, Lord Jesus, quickly come!". So the typo and the trailing space are the only visible differences, and both are intended.

Nothing else on the screen changes. The layout, the messageWindow lookup, the actionBarTitle handling and the setText call all stay. The adapter still starts this activity by class with an intent, and that keeps working untouched. No public name changes.

A test should pin down the full text handed to messageWindow. It should contain "Christ is coming!" exactly six times, and "soling" not at all. It should have no line with trailing whitespace. It should still end with "quickly come!" and no newline. It should still show "Verse 1", "Verse 2" and "Verse 3" headers, each preceded by a blank line except the first. A unit check of the method alone should confirm four lines and no trailing newline.

@@ -27,40 +27,41 @@
         StringBuilder sb = new StringBuilder();
         // A bound of 1 means a single pass with i=0 only, so the lyrics are appended once.
         for(int i=0;i<1;i++){
-            // Three eight-line verses with no separate chorus section, split by blank lines;
-            // quotes inside the words are escaped as \" so they stay part of the literal.
+            // Three eight-line verses split by blank lines; each verse's last four lines come
+            // from refrain(), and quotes inside the words are escaped as \" so they stay part of
+            // the literal.
             sb.append("Verse 1\n" +
                     "Christ is coming! let creation\n" +
                     "Bid her groans and travail cease;\n" +
                     "Let the glorious proclamation\n" +
                     "Hope restore and faith increase;\n" +
-                    "Christ is coming!\n" +
-                    "Christ is coming!\n" +
-                    "Come, Thou blessed Prince of Peace!\n" +
-                    "Come, Thou blessed Prince of Peace!\n" +
+                    refrain("Come, Thou blessed Prince of Peace!") + "\n" +
                     "\n" +
                     "Verse 2\n" +
                     "Earth can now but tell the story\n" +
                     "Of Thy bitter cross and pain;\n" +
                     "She shall yet behold Thy glory\n" +
                     "When Thou comest back to reign;\n" +
-                    "Christ is coming!\n" +
-                    "Christ is coming!\n" +
-                    "Let each heart repeat the strain.\n" +
-                    "Let each heart repeat the strain.\n" +
+                    refrain("Let each heart repeat the strain.") + "\n" +
                     "\n" +
                     "Verse 3\n" +
                     "With that \"blessed hope\" before us,\n" +
                     "Let no harp remain unstrung;\n" +
                     "Let the mighty advent chorus\n" +
                     "Onward roll from tongue to tongue:\n" +
-                    "Christ is coming!\n" +
-                    "Christ is soling!\n" +
-                    "Come, Lord Jesus, quickly come! \n" +
-                    "Come, Lord Jesus, quickly come!");
+                    refrain("Come, Lord Jesus, quickly come!"));
         }
 
         // Once the text is complete, the builder goes straight to the view as a CharSequence.
         messageWindow.setText(sb);
     }
+
+    // Every verse ends the same way: "Christ is coming!" sung twice, then the verse's closing
+    // line sung twice. No newline follows the last line, so callers add their own separator.
+    private static String refrain(String closingLine) {
+        return "Christ is coming!\n" +
+                "Christ is coming!\n" +
+                closingLine + "\n" +
+                closingLine;
+    }
 }
